The basket screen works out its overall state (empty placeholder, submit button, total) separately in the cart observer and in the serialized-products observer. The same block is written out several times, and the null case and the empty case are handled by identical copies. Anyone changing how the empty or active basket looks has to find and match every copy, and a missed one would make the screen depend on which list changed last. Please have that state decided in one place for both lists. What the user sees must stay exactly as it is now for every combination of the two lists.

The two observers do two jobs each. One belongs to the list being observed: show or hide its RecyclerView and label, and hand the new items to its adapter. The other belongs to the basket as a whole: the placeholder container, whether submitButton is enabled and which background it has, and the text in labelThree. The second job depends on both lists, yet each observer carries its own full version of it.

Written out, that version is long. In each observer the populated branch sets the active state, and the other branch then asks about the opposite list three ways: its value is null, its size is zero or less, or it holds something. The first two arms have identical bodies, and the third repeats the active state from the populated branch. So there are four copies of the active state and four of the empty state, and nothing but care keeps them in step.

The rule underneath is one line: the basket is active when either list has at least one product, and empty otherwise. That is symmetric, so it doesn't matter which LiveData fired. I want a single method, refreshBasketState, that reads the current value of both LiveData objects, applies that rule and sets the four view properties. Each observer then handles its own list and calls the method once at the end, after the if/else.

Reading both values instead of passing in the one just delivered deserves a check. LiveData stores its value before it dispatches, and dispatch happens on the main thread, so inside onChanged the getValue call on the observed object gives the same list that arrived as productModels. The present code already leans on getValue for the opposite list in each direction, so both getters are used this way today. With no parameter there is also no chance of an observer passing the wrong list or a stale flag.

An obvious alternative is to ask whether viewModel.getCombinedProducts() is empty. It would be shorter, but it moves the decision onto a different method from the one the observers use now, and I would have to confirm how it treats a null list before trusting it in the empty state. Keeping the test on the two LiveData values preserves the present condition exactly, and getCombinedProducts is still called only when at least one list has content, as today.

Another option is a pair of methods, one for the active look and one for the empty look, called from the existing branches. That would cut the repeated view calls but leave the three-way question about the other list in both observers, which is the part most likely to drift. Merging the two LiveData into one stream in the view model would go further, but it reaches into another class for what is a display concern here.

The null-or-empty test is needed for both lists in the new method and also opens each observer, so I give it a small name, hasItems, and use it in all of those spots. It folds the null arm and the zero-size arm into one, which is safe because their bodies are the same four statements: container visible, button disabled, grey background, zero total.

Take the serialized list becoming empty while the cart holds one product at 15000 with quantity 2. Today the serialized observer hides secondList and labelOne, finds the cart value is neither null nor of size zero, and reaches the last arm: placeholder gone, button enabled with the dark blue background, total 30000 in rupiah. Under the new code the same list and label are hidden, hasItems is false for the serialized value and true for the cart, and refreshBasketState sets the same four things with the same 30000.

Now take the cart becoming empty while the serialized value is still null. Today the cart observer hides firstList and labelTwo, takes the null arm, shows the placeholder, disables the button, paints it grey and formats zero. Afterwards both hasItems calls return false, hasProducts is false, and the result is the same placeholder, grey disabled button and formatted zero. If the serialized value is an empty list instead of null, the outcome is again identical, as it is today.

The order of view calls shifts slightly: the placeholder used to be hidden before the list was shown, and now it changes after the adapter has been notified. All of it runs inside one onChanged call on the main thread, so no frame is drawn in between and the user cannot see the difference. The total is still computed after setItems. For the zero case I pass a primitive double to formatIndonesianRupiah, which the present code already does with its cast, so the overload in use should not matter.

The note explaining that the total spans both lists, with its worked example of 35000, has to move along with the statement it describes, since it would make no sense in an observer that no longer sets the total. The remark that the adapter keeps its previous rows when the list is hidden stays true, because the hidden-list branch still calls only notifyDataSetChanged. CreateOrderActivity builds the fragment with its no-argument constructor, and nothing about construction or any public method changes; both new methods are private.

A test should pin the table of combinations instead of the helper itself: each list null, empty or populated, with the change arriving from either side. For every pair it should check the visibility of container, whether submitButton is enabled, and the text of labelThree, and it should confirm that the result is the same whichever list was set last. The case most worth having is one list emptied while the other still has products, since that is where the two separate versions could most easily have come apart.

@@ -392,41 +392,19 @@
          viewModel.getSerializedProductsLiveData().observe(getViewLifecycleOwner(), new Observer<List<ProductModel>>() {
                     @Override
                     public void onChanged(List<ProductModel> productModels) {
-                        if (productModels != null && !productModels.isEmpty()) {
-                            binding.container.setVisibility(View.GONE);
+                        if (hasItems(productModels)) {
                             binding.secondList.setVisibility(View.VISIBLE);
                             binding.labelOne.setVisibility(View.VISIBLE);
                             summaryAdapter.setItems(productModels);
                             summaryAdapter.notifyDataSetChanged();
-                            binding.submitButton.setEnabled(true);
-                            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_dark_blue));
-                            // The total covers the combined products, not just this list. Example:
-                            // a cart item at 15000 x 2 plus a serialized item at 5000 x 1 shows
-                            // 35000 formatted as rupiah.
-                            binding.labelThree.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah(calculateTotal(viewModel.getCombinedProducts())));
                         } else {
                             binding.secondList.setVisibility(View.GONE);
                             binding.labelOne.setVisibility(View.GONE);
                             // There is no setItems call here, so the adapter keeps its previous
                             // rows; only the list is hidden.
                             summaryAdapter.notifyDataSetChanged();
-                            if(viewModel.getCartLiveData().getValue() == null){
-                                binding.container.setVisibility(View.VISIBLE);
-                                binding.submitButton.setEnabled(false);
-                                binding.submitButton.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                                binding.labelThree.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah((double) 0));
-                            }else if (viewModel.getCartLiveData().getValue().size()<=0){
-                                binding.container.setVisibility(View.VISIBLE);
-                                binding.submitButton.setEnabled(false);
-                                binding.submitButton.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                                binding.labelThree.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah((double) 0));
-                            }else {
-                                binding.container.setVisibility(View.GONE);
-                                binding.submitButton.setEnabled(true);
-                                binding.submitButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_dark_blue));
-                                binding.labelThree.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah(calculateTotal(viewModel.getCombinedProducts())));
-                            }
                         }
+                        refreshBasketState();
                     }
                 });
 
@@ -436,36 +414,17 @@
         viewModel.getCartLiveData().observe(getViewLifecycleOwner(), new Observer<List<ProductModel>>() {
                 @Override
                 public void onChanged(List<ProductModel> productModels) {
-                    if (productModels != null && !productModels.isEmpty()) {
-                        binding.container.setVisibility(View.GONE);
+                    if (hasItems(productModels)) {
                         binding.firstList.setVisibility(View.VISIBLE);
                         binding.labelTwo.setVisibility(View.VISIBLE);
                         productAdapter.setItems(productModels);
                         productAdapter.notifyDataSetChanged();
-                        binding.submitButton.setEnabled(true);
-                        binding.submitButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_dark_blue));
-                        binding.labelThree.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah(calculateTotal(viewModel.getCombinedProducts())));
                     } else {
                         binding.firstList.setVisibility(View.GONE);
                         binding.labelTwo.setVisibility(View.GONE);
                         productAdapter.notifyDataSetChanged();
-                        if(viewModel.getSerializedProductsLiveData().getValue() == null){
-                            binding.container.setVisibility(View.VISIBLE);
-                            binding.submitButton.setEnabled(false);
-                            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                            binding.labelThree.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah((double) 0));
-                        }else if (viewModel.getSerializedProductsLiveData().getValue().size()<=0){
-                            binding.container.setVisibility(View.VISIBLE);
-                            binding.submitButton.setEnabled(false);
-                            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                            binding.labelThree.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah((double) 0));
-                        }else {
-                            binding.container.setVisibility(View.GONE);
-                            binding.submitButton.setEnabled(true);
-                            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_dark_blue));
-                            binding.labelThree.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah(calculateTotal(viewModel.getCombinedProducts())));
-                        }
                     }
+                    refreshBasketState();
                 }
             });
 
@@ -484,6 +443,31 @@
             total+=(product.getPrice() * product.getUnitQuantity());
         }
         return total;
+    }
+
+    /**
+     * Sets the parts of the screen that depend on both lists: the empty container, the submit
+     * button and the total. Both observers call it last, so the result does not depend on which
+     * LiveData changed.
+     */
+    private void refreshBasketState() {
+        boolean hasProducts = hasItems(viewModel.getCartLiveData().getValue())
+                || hasItems(viewModel.getSerializedProductsLiveData().getValue());
+        binding.container.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        binding.submitButton.setEnabled(hasProducts);
+        binding.submitButton.setBackground(getResources().getDrawable(
+                hasProducts ? R.drawable.button_rounded_dark_blue : R.drawable.button_grey));
+        // The total covers the combined products, not just one list. Example: a cart item at
+        // 15000 x 2 plus a serialized item at 5000 x 1 shows 35000 formatted as rupiah.
+        double total = hasProducts ? calculateTotal(viewModel.getCombinedProducts()) : 0.0;
+        binding.labelThree.setText(CurrencyFormatter.getInstance().formatIndonesianRupiah(total));
+    }
+
+    /**
+     * A LiveData list that was never set is null; it counts as empty here.
+     */
+    private boolean hasItems(List<ProductModel> products) {
+        return products != null && !products.isEmpty();
     }
 
 
